Launching an activity with extras from these fragments only works when every value is Serializable. A Parcelable model, a Bundle, or a list or array of Parcelables either fails the cast or fails later when the intent is parcelled. `startActivityWithExtras` swallows that failure, so the tap silently does nothing. There is also no way to pass extras when starting an activity for a result. The same key/value call should accept Serializable, Bundle, Parcelable (single, array or list) and plain CharSequence values. A result-returning variant with the same contract is also needed.

Existing Serializable values must reach receivers exactly as they do today.

Today `buildIntent` walks the extras two at a time. It casts the key to String and the value to Serializable, and calls `putExtra(String, Serializable)`. That one cast covers strings, boxed numbers and booleans, which is what callers mostly pass; for example, one fragment passes "startAnimKey" with `true`. A Parcelable that is not also Serializable throws a ClassCastException right at the cast. A Bundle does the same, and so does a SpannableString or any other CharSequence that is not Serializable.

Since `startActivityWithExtras` catches every Exception and does nothing, the user taps and no screen appears, with no trace of why.

Collections are a quieter case. An ArrayList or a Parcelable[] is itself Serializable, so the cast passes even when the elements are Parcelable-only models. The intent is built, and the failure probably comes only when the framework parcels the extras inside `startActivity`. That lands in the same empty catch. So the type gap is real, and today it always ends in silence.

I want the value's runtime type to pick the matching Intent overload. The obvious alternative is to keep Serializable as the only contract and make every model Serializable. That pushes the work onto every screen and does nothing for Bundle or Spanned text.

The ordering needs care. Some classes implement both Parcelable and Serializable, and receivers written against today's behaviour read them with `getSerializableExtra`. If Parcelable were tried first, those receivers would suddenly get null. So any value that is null or Serializable still goes through `putExtra(key, (Serializable) value)` exactly as now.

The one exception is a Parcelable[] or ArrayList whose elements are all Parcelable and none Serializable. Such a value cannot survive the Serializable route anyway, so routing it to `putExtra(String, Parcelable[])` or `putParcelableArrayListExtra` changes nothing that works today. After the Serializable branch come Bundle (before Parcelable, because Bundle is Parcelable and has its own overload), then Parcelable, then CharSequence. Anything left throws an IllegalArgumentException naming the key and the class.

I keep the dispatch in a private static helper, `putTypedExtra`. The element check lives in a second helper, `isParcelableOnly`. It returns false for an empty array, for any null element, and for any element that is Serializable. An empty list or a list with nulls therefore keeps today's Serializable path. I avoid guessing a type from an empty list, which could otherwise change the extra's type for a receiver. The ArrayList branch needs an unchecked cast to `ArrayList<Parcelable>`. It is safe because every element was just checked, and I suppress the warning on that one local.

Two examples make the routing concrete. With ("id", 5, "name", "a"), the current code adds an Integer extra and a String extra. The new code takes the Serializable branch for both and produces the identical intent. With ("photo", p), where p is Parcelable but not Serializable, the current code throws ClassCastException at the cast. Through `startActivityWithExtras` nothing starts. The new code calls `putExtra("photo", p)` and the activity opens.

A list of two such Parcelables goes into the intent as a Serializable ArrayList today and probably blows up while parcelling. It will now arrive as a parcelable array list. A list of two Strings behaves as before.

Caller-visible differences are limited. `buildIntent` is public and final, so a direct caller passing an unsupported object now gets IllegalArgumentException instead of ClassCastException. I name that in the class comment. A non-String key still fails at the String cast. An odd-length extras array still fails when it indexes the missing value, and `startActivityWithExtras` still swallows both, as its inline comment says.

For results, some fragments build their intent by hand and call `startActivityForResult` with a request code. I add `startActivityForResultWithExtras(Class<?>, int, Object...)`. It builds through the same `buildIntent`, calls the existing `startActivityForResult` override, and swallows failures with the same empty catch. Both launch paths then share one contract. The request code sits before the varargs so it cannot be mistaken for an extra. `startActivityWithExtras` keeps its signature and behaviour, so existing Kotlin calls compile unchanged.

The header comment currently says only `startActivityWithExtras` builds an Intent from key/value pairs. That becomes false, so I update it to mention both methods and the accepted value types. The inline example in `buildIntent` says each value must be Serializable, which is also no longer true, so I rewrite it. The change needs imports for Parcelable and ArrayList.

Tests should pin down several cases. Serializable values, including a class that is both Parcelable and Serializable, still come back through `getSerializableExtra`. A Parcelable-only object comes back through `getParcelableExtra`. A Bundle comes back through `getBundleExtra`. A non-empty list of Parcelable-only items comes back through `getParcelableArrayListExtra`, while an empty list and a list with a null stay Serializable. A non-Serializable CharSequence comes back through `getCharSequenceExtra`. An unsupported object makes `buildIntent` throw IllegalArgumentException, and an odd extras count still throws.

@@ -2,13 +2,16 @@
  * Fragment base whose view comes from a subclass-created ViewBinding. onCreateView calls
  * createBinding and returns the binding root. onViewCreated then runs initViews2, initData and
  * bindEvents in that order. The binding is cleared in onDestroyView, so it is only valid between
- * these two callbacks. startActivityWithExtras builds an Intent from alternating key and value
- * arguments and swallows any failure.
+ * these two callbacks. startActivityWithExtras and startActivityForResultWithExtras build an Intent
+ * from alternating key and value arguments and swallow any failure. Values may be Serializable,
+ * Bundle, Parcelable, Parcelable arrays or lists, or plain CharSequence; buildIntent throws
+ * IllegalArgumentException for any other value type.
  */
 package com.cydalin.common.base.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.cydalin.common.account.AccountManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public abstract class BaseViewBindFragment<VB extends ViewBinding> extends Fragment {
 
@@ -71,6 +75,16 @@
         }
     }
 
+    public void startActivityForResultWithExtras(Class<?> targetActivity, int requestCode, Object... extras) {
+        try {
+            // Same contract as startActivityWithExtras: a bad extras array is swallowed and no
+            // activity starts.
+            startActivityForResult(buildIntent(targetActivity, extras), requestCode);
+        }catch (Exception e){
+
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -84,11 +98,49 @@
     // extras按键值对依次排列：key, value, key, value...
     public final Intent buildIntent(Class<?> activityClass, Object[] extras) {
         Intent intent = new Intent(requireContext(), activityClass);
-        // Example: ("id", 5, "name", "a") adds two extras; each value must be Serializable, and an
-        // odd count throws on the missing value.
+        // Example: ("id", 5, "name", "a") adds two extras; each value is routed by its type in
+        // putTypedExtra, and an odd count throws on the missing value.
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
+            putTypedExtra(intent, (String) extras[i], extras[i + 1]);
         }
         return intent;
     }
+
+    // Serializable values still go in as Serializable, so receivers reading them with
+    // getSerializableExtra see no difference. Values that can only be parcelled get the matching
+    // putExtra overload instead of failing on a cast.
+    private static void putTypedExtra(Intent intent, String key, Object value) {
+        if (value instanceof Parcelable[] && isParcelableOnly((Object[]) value)) {
+            intent.putExtra(key, (Parcelable[]) value);
+        } else if (value instanceof ArrayList && isParcelableOnly(((ArrayList<?>) value).toArray())) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Parcelable> list = (ArrayList<Parcelable>) value;
+            intent.putParcelableArrayListExtra(key, list);
+        } else if (value == null || value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported extra type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    // True when there is at least one element and every element is Parcelable but not
+    // Serializable, i.e. the elements could not be written as part of a Serializable value.
+    private static boolean isParcelableOnly(Object[] elements) {
+        if (elements.length == 0) {
+            return false;
+        }
+        for (Object element : elements) {
+            if (!(element instanceof Parcelable) || element instanceof Serializable) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
